The notice template list keeps nothing about a row between binds. Every bind searches the row's view tree again for the title view, and two more times for the detail view, even when the same row is only being reused for another template. The half-width rule for the detail text is also written out twice. Rows should find their views once and reuse them for as long as the row lives, with the width rule stated in a single place. Texts, taps, the detail width and the way the adapter is constructed must stay as they are.

The adapter returns an anonymous subclass of RecyclerView.ViewHolder from onCreateViewHolder, and that subclass has an empty body. It therefore carries the inflated itemView and nothing else. Because the adapter is typed on the plain RecyclerView.ViewHolder, onBindViewHolder has no title or detail property to use, so it calls findViewById on the row whenever it needs one of them. The header comment already admits this cost.

The cost is easy to count from the bind code. One lookup fetches titleTv. One fetches detailTv for its text, in whichever branch of the authChannelList check runs. One more fetches detailTv to set maxWidth, either at once or inside the posted block. That makes three lookups per bind. If one laid-out row is bound 20 times while the user scrolls, it does 60 lookups for two views that never change. With the views stored in the holder, the same row does two lookups when it is created and none afterwards. Each search is small, but it happens while scrolling, which is exactly the work a view holder exists to avoid.

The second awkward point is the detail width. The expression holder.itemView.width / 2 - 30 appears in both branches of the width check, once directly and once inside post. Anyone who adjusts the margin has to change both copies. If they miss one, rows that are bound before layout get a different cap from rows that are bound after it, and that difference would be hard to spot. The rule concerns only the row and its detail view, so it belongs with the object that owns both.

I therefore want a named holder, nested in the adapter, that inflates the row layout from the parent and keeps titleTv and detailTv as TextView properties. The adapter's type argument becomes that holder, so onBindViewHolder receives it directly and needs no cast. I considered keeping RecyclerView.ViewHolder as the type argument and casting inside the bind, but that only moves the missing type information to a place where the compiler cannot check it. Storing the views as tags on itemView would have the same drawback.

I do not move the whole bind into the holder. Choosing the channel names and calling itemClick depend on the template and on the adapter's callback, and they read well where they are. The holder takes over only what depends on the row itself: inflation, the two views and the width cap. For the same reason the click listener is still set on every bind. A single listener installed at creation would have to ask the holder for its adapter position, and RecyclerView can report no position just after notifyDataSetChanged, so a tap could be lost. Capturing info at bind time avoids that.

The visible results stay the same. With channels A (1), B (0) and C (1), the detail text is "A,C" under the present code, and it is still "A,C" when the join is assigned through holder.detailTv. With no authorized channel, the text still comes from R.string.fat_message_not_receive. A row that is 1080 pixels wide gets a maxWidth of 1080 / 2 - 30, which is 510, both before and after.

The row that is not laid out yet needs care. When itemView.width is 0, the present code posts the assignment and reads the width when the posted block runs, not when it is queued. The new code must do the same, so the shared calculation has to read itemView.width each time it is called. If the width were captured before posting, the cap would come out as 0 / 2 - 30, which is -30. I also keep applying the cap on every bind, because a row may have a different width when it is bound again.

For callers, the constructor parameters and updateItems are untouched. The one outward difference is the narrower type argument on RecyclerView.Adapter. Assigning the adapter to a RecyclerView still compiles, since that property accepts an adapter of any holder type. Code that stores it explicitly as an adapter of RecyclerView.ViewHolder would no longer compile. That is probably not done anywhere, but it is worth a quick search. The header comment also has to change, since it describes the anonymous holder and the repeated lookups.

A test should create one holder, bind it to two templates in turn, and check that the title and detail text follow the second template while the holder's view references stay the same. It should cover the channels A, B and C case and a template with no authorized channel. For the width, it should bind a row laid out at 1080 pixels and expect 510, then bind a row before layout and expect the same value once layout and the posted block have run. Finally, a tap after the second bind should pass the second template to itemClick.

@@ -1,7 +1,7 @@
 /*
  * Lists notice templates, showing each title and the names of its authorized channels, and passes
- * a tapped template to itemClick. Rows use an anonymous holder, so their views are found again on
- * every bind.
+ * a tapped template to itemClick. Each row's views are found once, when its NoticeViewHolder is
+ * created, and are reused on every bind.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
 
@@ -20,16 +20,16 @@
     private val appId: String,
     private var list: List<TemplateInfo>,
     private val itemClick: (TemplateInfo) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AppletNoticeRVAdapter.NoticeViewHolder>() {
 
     override fun getItemCount() = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         val info = list[position]
 
         holder.itemView.apply {
 
-            findViewById<TextView>(R.id.titleTv).text = info.title
+            holder.titleTv.text = info.title
 
             // Only channels whose channelStatus is 1 are named. For example, channels A (1), B (0)
             // and C (1) show "A,B" → "A,C".
@@ -42,34 +42,47 @@
 
             // When no channel qualifies, a string resource replaces the empty join.
             if (authChannelList.size == 0) {
-                findViewById<TextView>(R.id.detailTv).text =
-                    context.getString(R.string.fat_message_not_receive)
+                holder.detailTv.text = context.getString(R.string.fat_message_not_receive)
             } else {
-                findViewById<TextView>(R.id.detailTv).text =
-                    authChannelList.joinToString(separator = ",")
+                holder.detailTv.text = authChannelList.joinToString(separator = ",")
             }
             setOnClickListener {
                 itemClick(info)
             }
-            // Caps the detail text at half the row width minus 30 pixels, so a 1080-pixel row
-            // gives 510. A width of 0 means the row is not laid out yet, so the cap is set after
-            // layout through post.
-            if (holder.itemView.width > 0) {
-                findViewById<TextView>(R.id.detailTv).maxWidth =
-                    holder.itemView.width / 2 - 30
-            } else {
-                post {
-                    findViewById<TextView>(R.id.detailTv).maxWidth =
-                        holder.itemView.width / 2 - 30
-                }
-            }
+            holder.limitDetailWidth()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+        return NoticeViewHolder(parent)
+    }
+
+    /**
+     * One template row. Finds its views once and keeps them across binds.
+     */
+    class NoticeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
             .inflate(R.layout.fin_applet_item_detail, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+    ) {
+        val titleTv: TextView = itemView.findViewById(R.id.titleTv)
+        val detailTv: TextView = itemView.findViewById(R.id.detailTv)
+
+        /**
+         * Caps the detail text at half the row width minus 30 pixels, so a 1080-pixel row
+         * gives 510. A width of 0 means the row is not laid out yet, so the cap is set after
+         * layout through post.
+         */
+        fun limitDetailWidth() {
+            if (itemView.width > 0) {
+                applyDetailMaxWidth()
+            } else {
+                itemView.post { applyDetailMaxWidth() }
+            }
+        }
+
+        private fun applyDetailMaxWidth() {
+            detailTv.maxWidth = itemView.width / 2 - 30
+        }
     }
 
     /**
